On the edit name screen, the name can only be submitted by tapping the update button. The keyboard opens by itself, yet its action key does not submit, so the user has to leave the keyboard to finish.

Pressing Done on the keyboard should submit the name just as the button does, but only when the name differs from the current one. A name update that is still running must not be started again from the keyboard, so the name field should not be editable until that update ends. Other loading modes should behave as they do today.

The screen asks for a single value and opens the keyboard for it through showKeyboardPostDelayed, but the only path to updateName is the click listener on fEnBtnUpdate. Nothing in initViewListeners attaches an editor action listener to the name field. Whatever action key the keyboard shows therefore falls back to the platform default, which for Done is just closing the keyboard. The user then has to find the button and tap it, which is an avoidable step on a form with one field.

I route the Done action into the existing updateName instead of calling the view model from the listener. The header comment describes updating as validating, asking the view model and hiding the keyboard, and both entry points should share that sequence. The click path and its setOnSingleClickListener wrapper stay as they are. I considered calling performClick on the button, but that would make the keyboard path depend on how the button treats clicks while it is disabled or showing its spinner, and the listener would not learn whether anything was submitted.

The button is enabled only when the name differs, and a keyboard action does not respect a disabled button by itself. The keyboard path therefore has to ask viewModel.isTheSameName() directly. When the name is unchanged, the handler returns false and the platform carries out its default for Done, which closes the keyboard. When the name has changed, the handler calls updateName and returns true, even if validation then rejects the input. Returning true matters there, because false would close the keyboard just when the user needs it to correct the name.

The second concern is a repeated submit. The button has its single-click wrapper, but an editor action has no such protection. I could keep a boolean in the fragment, but it would outlive the view and need a reset whenever the view is recreated. Disabling fEnEdtName during loading mode 231312 keeps the state in the view itself, and the handler can read it from isEnabled. It also stops the user from typing a different name while the earlier one is being sent, which could otherwise enable the button again in the middle of the update. The visible cost is that the field loses focus while it is locked, so after a failed update the user taps it again.

Take a current name of "Anna" changed to "Anne". Today, pressing Done submits nothing. With the new handler, isTheSameName() should be false and the field is enabled, so updateName runs and the action is consumed. If the text is still "Anna", the handler returns false and only the keyboard closes. For loading, showLoading(231312) today, besides the base class call, only calls setLoading(true) on the button, whereas it will also disable the field, and hideLoading(231312) reverses both. A call with mode 1 still reaches only the base class.

Setting the action needs some care, because imeOptions also carries flags that the layout may define. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so any other flag survives. This happens before showKeyboardPostDelayed, so the keyboard has the right action when it first appears. editText is nullable on the input layout, so the setup returns early if there is no inner field.

Two assumptions need checking. The Done key only appears if the field is single-line, which a name field probably is, but the layout has to confirm it. The lock also relies on the view model signalling mode 231312 promptly after updateName is called. If that signal is posted with a delay, a very short window for a second Done remains, although the keyboard is already being hidden by then.

A test should pin down that Done with a changed, valid name requests exactly one update, and that Done with an unchanged name requests none. It should also check that an invalid name leaves the keyboard open, that Done has no effect between showLoading(231312) and hideLoading(231312), and that the field is editable again afterwards. One more case with a different loading mode should show that the field stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their name. The name field is bound to the view model's name LiveData for
  * validation, and each change to that LiveData enables the update button only when the name
- * differs. Tapping update validates, asks the view model to update, and hides the keyboard. View
- * model loading modes and notifications drive the button spinner and the success exit.
+ * differs. Tapping update, or the keyboard's Done action on a changed name, validates, asks the
+ * view model to update, and hides the keyboard. View model loading modes and notifications drive
+ * the button spinner, the locking of the name field and the success exit.
  */
 package com.melmerio.oneorder.ui.accountmanagement.editname
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.lorlerex.model.VMNotification
 import com.lorlerex.utils.extensions.backPress
@@ -46,7 +48,29 @@
 	private fun initViewListeners() {
 		binding.fEnIvBackIconGrey.setOnSingleClickListener { backPress() }
 		binding.fEnBtnUpdate.setOnSingleClickListener { updateName() }
+		// The action must be set before the keyboard opens, so that it shows the Done key.
+		initKeyboardSubmit()
 		showKeyboardPostDelayed(binding.fEnEdtName.editText)
+	}
+
+	private fun initKeyboardSubmit() {
+		val editText = binding.fEnEdtName.editText ?: return
+		// Replaces only the action, so other flags set in the layout are kept.
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		editText.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+		}
+	}
+
+	private fun submitFromKeyboard(): Boolean {
+		// The field is disabled while an update is running.
+		val canSubmit = binding.fEnEdtName.isEnabled && !viewModel.isTheSameName()
+		// Returning false leaves Done to the platform, which just closes the keyboard.
+		if (!canSubmit) return false
+		updateName()
+		// Handled even if the name is invalid, so the keyboard stays open for correction.
+		return true
 	}
 
 	private fun initDataObservers() {
@@ -77,16 +101,20 @@
 
 	override fun showLoading(loadingMode: Int) {
 		super.showLoading(loadingMode)
-		// Only loading mode 231312 shows the spinner on the update button; other modes go only to
-		// the base class.
-		if (loadingMode == 231312) binding.fEnBtnUpdate.setLoading(
-			true)
+		// Only loading mode 231312 shows the spinner on the update button and locks the name
+		// field; other modes go only to the base class.
+		if (loadingMode == 231312) setUpdating(true)
 	}
 
 	override fun hideLoading(loadingMode: Int) {
 		super.hideLoading(loadingMode)
-		if (loadingMode == 231312) binding.fEnBtnUpdate.setLoading(
-			false)
+		if (loadingMode == 231312) setUpdating(false)
+	}
+
+	private fun setUpdating(updating: Boolean) {
+		binding.fEnBtnUpdate.setLoading(updating)
+		// Keeps the name from being edited or submitted again until the update ends.
+		binding.fEnEdtName.isEnabled = !updating
 	}
 
 	override fun doAction(vmNotification: VMNotification) {
